The requester tests cover only part of its behaviour. The one task they read is marked single and carries variables, so nothing checks that a task without variables yields an empty set or that single=false reads as false. The poll is checked only after a task is taken, never before anything is queued or while work is waiting. Registration is never checked before and after registering. A wrong password at construction is never tried, although the helper's comment says the password decides whether a session exists. These cases should be covered.

The test class runs the requester against a server stand-in. A helper builds a requester for alias "demo" with a chosen password, and three tests use it. The first registers, queues one task with a command, two variables and single=true, then reads everything back. The second claims a task twice and expects a 409. It also checks that the poll reports "false" for the work-available tag afterwards. The third restarts the server on the same port to show that the requester logs in again, and that it fails with FAILED_LOGIN when the password no longer matches.

Each of these checks tests only one side of a rule. getSingleScriptExecutionMode is only ever seen returning true, so a version that always returned true would pass. getExecutionVariables is only seen with variables present, so the empty case is untested. The work-available tag is only checked after a claim, where "false" is expected. A poll that always reported "false" would pass as well. I want each of these rules tested from both sides.

For the task reading, I add a second test rather than extend the first. It queues "command=y.sh&single=false" and expects an empty Properties from getExecutionVariables, "y.sh" from the command lookup, and false from the single flag. Under the query rule the first test's comment describes, variables arrive as var.<name>. This query has none, so an empty Properties is the natural result. The requester probably builds a fresh Properties and fills it from the task, which would make assertEquals against new Properties() hold. I give single explicitly as false instead of leaving it out. The stand-in's default for a missing flag is not pinned down anywhere I can rely on, and an explicit false tests the reading without depending on that default.

For the poll, I put the extra checks inside the existing 409 test because it already sets up the right sequence. Right after register and before queueTask, the tag should read "false". After queueing and before takeAdapterTask, it should read "true". The existing "false" after the second claim then completes the picture. Today the test checks one value, "false" at the end. With the new checks it goes "false", "true", "false", so a constant answer would fail. The values are compared as strings, "true" and "false", just like the existing assertion, since getValue returns the element's text.

Registration has the same one-sided shape. isAdapterRegistered is only asserted false, after a restart wiped the registration. I add a short test that constructs the requester with the right password and asserts false before register, then true after it. The third test's comment describes the server answering 404 for an unknown registration, which isAdapterRegistered turns into false. A fresh server with no register call should behave the same way. After register, the same GET should find the adapter.

The last gap is the one the helper's Javadoc points at. Its comment says the constructor logs in at once, so the password decides whether a session exists before the first call. That only matters if a failing login at construction is survivable. The third test reaches FAILED_LOGIN only after a session had been established and then lost. I add a test that passes "wrong" to the helper and expects register to throw an AdapterException with code FAILED_LOGIN. The constructor probably swallows or records the failed login rather than throwing, which is what the helper's comment implies. The first call then finds no session, logs in again, fails, and reports the login code rather than a raw 401. I also extend the helper's comment so that this expectation is written where the password is chosen.

Two edge cases shape these choices. First, if the constructor did throw on a bad password, the new test would fail at construction rather than at register. That would be a real disagreement with the helper's documented behaviour, so it is worth catching. Second, register goes through the same request path as isAdapterRegistered, probably through the same call routine the third test's comments describe. I use register as the first call because it is the first thing every other test does, and it keeps the scenario realistic.

The header comment at the top of the file says each test registers adapter "req" and queues tasks. That stops being true once the wrong-password test registers nothing and the registration test queues nothing. I reword it to say that most tests register and queue, and keep the rest of the sentence.

Nothing in the existing assertions is dropped or loosened. The 409 test keeps its message check and its final "false". The new poll checks only add earlier points in the same run. All calls in the new tests are ones the file already makes in the same way: the helper, register, queueTask, getResponse, getValue, getExecutionVariables, getSingleScriptExecutionMode, getAdapterTasks, isAdapterRegistered, getCode and the StandIns constructor. Properties, assertFalse and assertEquals are already imported, so no new imports are needed.

Taken together, the tests will pin down six things. Absent variables read as empty. single=false reads as false. The poll says "false" with nothing queued and "true" once a task waits. isAdapterRegistered flips from false to true around register. A wrong password at construction surfaces on the first call as FAILED_LOGIN.

@@ -1,7 +1,7 @@
 /*
  * Runs NewRequester against a StandIns server: each test builds a requester for alias "demo",
- * registers adapter "req", queues tasks through the server, then checks what the requester reads
- * and which AdapterException it throws.
+ * and most register adapter "req" and queue tasks through the server, then check what the
+ * requester reads and which AdapterException it throws.
  */
 package com.ibm.rqm.adapter.library.data;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Constructing the requester logs in at once, so the password given here decides whether the
-	 * session exists before the first call.
+	 * session exists before the first call. A wrong password does not fail here; the first call
+	 * that needs the session does.
 	 */
 	private static NewRequester requester(StandIns server, String password) {
 		ServerInformation info = new ServerInformation(server.base);
@@ -56,11 +57,29 @@
 	}
 
 	@Test
+	void readsATaskWithoutVariablesOrTheSingleFlagSet() throws Exception {
+		try (StandIns server = new StandIns()) {
+			NewRequester requester = requester(server, StandIns.PASSWORD);
+			requester.register();
+			// No var.<name> in the query, and single given as false.
+			Element task = requester.getResponse(server.queueTask("req", "command=y.sh&single=false"));
+
+			assertEquals(new Properties(), requester.getExecutionVariables(task));
+			assertEquals("y.sh", requester.getValue("qmtask:command", task));
+			assertFalse(requester.getSingleScriptExecutionMode(task));
+		}
+	}
+
+	@Test
 	void aTaskTakenAlreadyIsAnswered409() throws Exception {
 		try (StandIns server = new StandIns()) {
 			NewRequester requester = requester(server, StandIns.PASSWORD);
 			requester.register();
+			// Nothing is queued yet, so the poll reports no work.
+			assertEquals("false", requester.getValue(AdapterConstants.ADAPTER_WORK_AVAILABLE_TAG, requester.getAdapterTasks()));
 			String task = server.queueTask("req", "command=x.sh");
+			// The queued task counts as available work until it is claimed.
+			assertEquals("true", requester.getValue(AdapterConstants.ADAPTER_WORK_AVAILABLE_TAG, requester.getAdapterTasks()));
 			requester.takeAdapterTask(task);
 
 			// The second claim of the same task is answered 409, which checked turns into an
@@ -69,6 +88,17 @@
 			assertTrue(e.getMessage().contains("409"));
 			// Once taken, the task no longer counts as available work in the poll.
 			assertEquals("false", requester.getValue(AdapterConstants.ADAPTER_WORK_AVAILABLE_TAG, requester.getAdapterTasks()));
+		}
+	}
+
+	@Test
+	void reportsTheRegistrationOnlyAfterRegistering() throws Exception {
+		try (StandIns server = new StandIns()) {
+			NewRequester requester = requester(server, StandIns.PASSWORD);
+			// The session exists, but the server knows no adapter "req" yet and answers 404.
+			assertFalse(requester.isAdapterRegistered());
+			requester.register();
+			assertTrue(requester.isAdapterRegistered());
 		}
 	}
 
@@ -94,4 +124,15 @@
 					assertThrows(AdapterException.class, requester::isAdapterRegistered).getCode());
 		}
 	}
+
+	@Test
+	void aWrongPasswordAtConstructionFailsTheFirstCallWithTheLoginCode() throws Exception {
+		try (StandIns server = new StandIns()) {
+			// The login made by the constructor fails without throwing; the first call finds no
+			// session, tries to log in again and fails the same way.
+			NewRequester requester = requester(server, "wrong");
+			assertEquals(AdapterException.FAILED_LOGIN,
+					assertThrows(AdapterException.class, requester::register).getCode());
+		}
+	}
 }
